The privilege rate screen's header shows the current expected annualised rate, but the prompt under it is a fixed sentence that only states the 2.0% cap. Users cannot tell how far they are from the cap, or whether they have already reached it. They have to compare the two numbers themselves.

The prompt should follow the rate that is shown:
- When the rate is known and below the cap, it should say how much room is left.
- When the rate is at or above the cap, it should say the cap has been reached.
- When no usable rate is available, it should keep today's wording.

The cached data must keep its current shape.

Today the header is filled in two separate spots. When the view is created, `onViewCreated` sets the title, then sets the prompt to the literal "特权预期年化收益率目前上限2.0%". It then sets the number text from `modelData.getRate()`. Later, each successful page in `loadData` reaches `bindResp`. That method stores the server's privilege profit string into `modelData` and rewrites only the number text. The prompt is never touched after creation. Nothing connects it to the rate the user is looking at.

The number and the prompt describe the same fact from two sides, so they should be refreshed together. The plan has three parts:
- Pull both writes into one private `updateHeader` method that sets the number and the prompt from `modelData`.
- Call it from `onViewCreated`, where the static prompt is set today.
- Call it from `bindResp`, where only the number is rewritten today.

With one method there is no second spot where the prompt can drift from the number.

To say anything about the room left, I need the rate as a number. `ModelData` keeps it as a raw string. `getRate` returns either the placeholder "暂无" or the string with "%" appended. Parsing the output of `getRate` would mean stripping a percent sign the class added itself, and special-casing the placeholder. That is backwards. Instead I add a small method on `ModelData` that parses the stored `rate` field directly and returns null for anything that is not a plain number.

I use `BigDecimal` rather than `double`. The rate arrives as a decimal string, and the remaining room is a subtraction I want to print exactly. With `double`, 2.0 minus 1.7 prints as 0.30000000000000004. With `BigDecimal` it is exactly 0.3.

The cache is the constraint I have to respect. `saveCacheOnDestroy` hands `modelData` to `saveCache`, and `getModelClass` returns `ModelData.class` for reading it back. The shape of that object is a stored format. So I add no field; the parsed value is derived on demand.

I also avoid a bean-style name such as `getRateValue`. Some JSON libraries serialise public getters, and the cache probably goes through one of them. A public getter could quietly add a new property to the cached payload. A package-private method named `parsedRate` is invisible to getter-based serialisation and still reachable from the fragment, since `ModelData` is a nested class.

The prompt text is built by a pure static helper that takes the parsed rate:
- Null or negative: return exactly today's sentence. With nothing cached, or with a value that cannot be parsed, the screen looks the same as now.
- Compares at or above the cap with `compareTo`: return "特权预期年化收益率已达上限2.0%".
- Otherwise: today's sentence followed by "，还可提升" and the difference, then "%".

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats "2" and "2.00" as different, but for a cap they must be the same.

The difference is passed through `stripTrailingZeros` and `toPlainString`, so "1.00" does not show up with its trailing zeros. It can never be zero on that branch, because the rate is strictly below the cap there. That sidesteps the old quirk where zero does not strip cleanly.

The cap lives in one place. I keep a `RATE_CAP_TEXT` string "2.0" and build `RATE_CAP` from it. Every variant of the prompt prints the same "2.0%" the fixed text prints today. The shared prefix "特权预期年化收益率" becomes a constant, so the three sentences cannot drift apart.

The cap is not taken from the server. The response only exposes the rate through `getPrivilegeProfit`, as far as the callback uses it. Inventing a server field would rest on something I do not know exists.

Here are the concrete values, assuming the server sends "1.5":
- Today the number reads "1.5%" and the prompt reads "特权预期年化收益率目前上限2.0%".
- Afterwards the number still reads "1.5%", because `getRate` is unchanged. The prompt reads "特权预期年化收益率目前上限2.0%，还可提升0.5%".
- With "0.85" the room is 2.0 minus 0.85, which prints as "1.15".
- With "1" the difference is 1.0, which strips to "1". The prompt ends with "还可提升1%".
- With "2" or "2.00" the prompt reads "特权预期年化收益率已达上限2.0%", while the number shows "2%" or "2.00%" as received.

For null, empty or unparseable input the prompt keeps its current wording:
- With a null or empty rate the number shows "暂无" and the prompt is the old sentence.
- With something like "abc", the number shows "abc%", as it does today, and the prompt falls back to the old sentence instead of showing nonsense.

I trim the string before parsing, so stray whitespace from the server does not turn a real value into unknown.

The negative case is worth a thought. A negative rate below the cap would produce a "room left" larger than the cap itself, which makes no sense to a user. Treating it like an unknown value, and showing the plain cap sentence, is the least surprising choice. The number still shows whatever arrived, exactly as now.

Ordering in `onViewCreated` stays as it is:
- The existing comment says the number relies on `setModelData` having run first. The same holds for the prompt now, because `updateHeader` reads `modelData` for both.
- I fold that note into the comment at the new call, so it does not end up stranded or false.
- `addHeaderView` still comes before `setupDefault`, so the old ListView header ordering is untouched.

In `bindResp`, the call into the base `super.onSuccess(resp)` stays first. The rate is still overwritten on every successful page, now followed by one `updateHeader()` in place of the single number write. The comment there gains a note that the prompt follows the rate.

The file's opening description says the callback updates modelData and the header. That is still true, but it should also say that the prompt now reflects the cap and the room left, so the next reader does not expect a fixed sentence.

For the helper I only need the standard library's `java.math.BigDecimal`, which means one new import next to `java.util.List`. `TextUtils`, already imported, covers the empty check inside `ModelData`. No new Android or ButterKnife calls are needed; `mPromptTv` is already bound in `Header`.

Callers are unaffected:
- `newInstance()` keeps its signature, and the embedding screen still creates the fragment the same way.
- A test only checks the fragment's type.

A test should pin the prompt for a null rate, a rate below the cap, a rate exactly at the cap written with extra zeros, a rate above it, and a non-numeric string. It should also check that the number text for those cases is unchanged from today.

@@ -2,8 +2,9 @@
  * Shows a paged list of privilege profit entries under a header that displays the current rate. It
  * uses the same layout pattern as the money screen. A separately inflated header is bound to an
  * inner Header object and added to the list. loadData fetches pages, and its callback extracts the
- * list and then updates modelData and the header. modelData is restored through setModelData and
- * saved to the cache when the fragment is destroyed.
+ * list and then updates modelData and the header. The header prompt states the rate cap and, once
+ * a usable rate is known, how much room is left under it or that it has been reached. modelData is
+ * restored through setModelData and saved to the cache when the fragment is destroyed.
  */
 package com.mironor.app.ui.fragment;
 
@@ -27,9 +28,15 @@
 import com.mironor.app.ui.activity.PrivilegeRuleActivity;
 import com.mironor.app.ui.adapter.PrivilegeRateAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrivilegeRateFragment extends BaseListFragment<PrivilegeProfit, PrivilegeRateFragment.ModelData> {
+
+    // The cap is kept as text so the prompt prints it exactly as before ("2.0%").
+    private static final String RATE_CAP_TEXT = "2.0";
+    private static final BigDecimal RATE_CAP = new BigDecimal(RATE_CAP_TEXT);
+    private static final String PROMPT_PREFIX = "特权预期年化收益率";
 
     private Header header;
     WukongClient client = AppModule.getWukongClient();
@@ -50,11 +57,10 @@
         header = new Header();
         ButterKnife.bind(header, headerView);
         header.mTitleTv.setText("获得特权预期年化收益率");
-        // Unlike the money screen, the prompt stays visible here.
-        header.mPromptTv.setText("特权预期年化收益率目前上限2.0%");
-        // Relies on setModelData having run first; with nothing cached, getRate returns its
-        // placeholder text.
-        header.mNumberTv.setText(modelData.getRate());
+        // Unlike the money screen, the prompt stays visible here. It and the rate are filled in
+        // together; this relies on setModelData having run first. With nothing cached, getRate
+        // returns its placeholder text and the prompt only states the cap.
+        updateHeader();
         // The header goes in before setupDefault is handed the adapter, the order older ListView
         // versions require for header views.
         mListView.addHeaderView(headerView);
@@ -104,11 +110,30 @@
                 // overriding onSuccess instead would recurse back into bindResp.
                 super.onSuccess(resp);
                 // The rate is overwritten on every successful page and is stored as received,
-                // without formatting.
+                // without formatting. The prompt follows the new rate.
                 modelData.setRate(resp.getData().getPrivilegeProfit());
-                header.mNumberTv.setText(modelData.getRate());
+                updateHeader();
             }
         });
+    }
+
+    private void updateHeader() {
+        header.mNumberTv.setText(modelData.getRate());
+        header.mPromptTv.setText(buildPrompt(modelData.parsedRate()));
+    }
+
+    private static String buildPrompt(BigDecimal rate) {
+        // Unknown or negative rates keep the plain cap sentence shown before any rate arrives.
+        if (rate == null || rate.signum() < 0) {
+            return PROMPT_PREFIX + "目前上限" + RATE_CAP_TEXT + "%";
+        }
+        // compareTo, not equals, so "2" and "2.00" both count as reaching the cap.
+        if (rate.compareTo(RATE_CAP) >= 0) {
+            return PROMPT_PREFIX + "已达上限" + RATE_CAP_TEXT + "%";
+        }
+        // The rate is strictly below the cap here, so the room left is never zero.
+        String room = RATE_CAP.subtract(rate).stripTrailingZeros().toPlainString();
+        return PROMPT_PREFIX + "目前上限" + RATE_CAP_TEXT + "%，还可提升" + room + "%";
     }
 
     static class ModelData {
@@ -122,6 +147,19 @@
 
         public void setRate(String str) {
             this.rate = str;
+        }
+
+        BigDecimal parsedRate() {
+            // Derived on demand and not a bean getter, so the cached form of ModelData stays a
+            // single rate field. Anything that is not a plain number counts as unknown.
+            if (TextUtils.isEmpty(rate)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
